The shared screen test pins only the first card's title; the other eight are compared against the activity's own name list. If two of those cards swap places, or one gets renamed, every check still passes, even though the list test's name promises the cards are shown in order. A screen's test should be able to give the expected titles of several cards from the top. Screens that give only a first title must keep working unchanged. The check that a title is followed by a newline and more text should really require that text.

The list check is the weakest part of this base class. The count is fixed at nine. The only expected value that comes from outside the activity is `firstTitle`, checked with `names.get(0).startsWith(firstTitle + "\n")`. Everything after that compares the laid-out or bound cards against `names`, which is read from the activity by reflection. So the activity is checked against itself. Cards one to eight could come in any order, or carry any text, and the test would still pass, because the expectation is built from the same list the adapter reads.

The cause is the constructor's shape. A subclass can hand over exactly one title, as a plain `String`, and the class keeps it in a single field. There is no way for a screen test to say "the second card is Lunges". I want a second, opt-in way to build the base class: a subclass passes the ad unit id and a `List<String>` of titles, one per card from the top. Screens that only know their first title keep the three-argument constructor. It now delegates with `Collections.singletonList(firstTitle)`.

I thought about a few other shapes. One was a varargs constructor `(screen, adUnitId, String... titles)`. Next to the existing `(Class, String, String)` it reads confusingly, because a call with exactly one title would bind to the old constructor with the arguments the other way round. Another was an overridable `protected List<String> expectedTitles()` hook. That works, but it spreads the screen's description across a constructor and a method, and a subclass could return something inconsistent on each call. A `List` parameter is unambiguous against the `String` one, keeps all three facts in one `super(...)` call, and lets me check the input once. Existing callers still pass `(screen, "Squats", adUnitId)`, and that still resolves to the three-argument constructor and behaves as before.

Because the first title is now just element zero of `titles`, the `firstTitle` field goes away and a `titles` field takes its place. The new constructor copies the list into an `ArrayList` and wraps it as unmodifiable, so a subclass cannot change it after construction. That needs `java.util.Collections`, which is one new import; `ArrayList` and `List` are already imported.

The constructor also checks its input, so a mistake shows up as a clear message and not as a puzzling assertion later. The list must hold between one and nine titles. An empty list would pin nothing, and more than nine could never match, since the adapter must report nine items. Each title must be non-empty and must not contain a newline. The check builds the prefix `title + "\n"`, so a title with its own newline would quietly compare against the description part. An empty title would only check that the name starts with a newline. Throwing `IllegalArgumentException` from the base constructor means every test of that subclass fails at once with the reason, which is what I want for a misdeclared screen.

The nine appears twice in the list test, in the item count and in the bind loop. The new bound check needs it too. I am naming it `CARDS` next to the other constants so the three uses cannot drift apart. The asserted values do not change: the count is still nine and the loop still covers positions 0 to 8.

For the check itself I am moving the title logic into a private static helper, `assertTitled(position, title, name)`, and calling it for each pinned position. While doing that I am also fixing the gap between the existing comment and the code. The comment says the first name must be the title, a newline, "then more text". But `startsWith` alone accepts a name that ends right after the newline. The helper asserts `name.startsWith(prefix)` and then `name.length() > prefix.length()`. Both assertions carry a message naming the card's position and the title, so a failure on card 4 says so, instead of an assertion error with no message. This makes the test stricter, never looser. Every pinned card, including the first one today, must now have text after its title.

Take a screen built with the old constructor and first title "Squats", whose activity holds "Squats\nKeep your back straight" at position 0. Today the single `startsWith` passes. With the new lines `titles` is ["Squats"], the loop runs once, both assertions hold, and nothing else differs. The rest of the method, the laid-out child and the per-position binding with the Glide request's `model`, is the same apart from the loop bound being written as `CARDS`.

Now a screen built with `("ad-id", Arrays.asList("Squats", "Lunges"))` whose activity has "Bridges\n..." at position 1. Today nothing notices. With the new lines the second helper call fails with "card 1 should start with \"Lunges\" and a newline but was \"Bridges\n...\"". A name of exactly "Squats\n" at position 0 passes the current check but fails the new one with "card 0 has no text after its title \"Squats\"".

Cards past the pinned ones keep the old treatment: they are only compared with `names`. That is deliberate. Giving one title means "pin the first", as today, and a subclass pins more by giving more. I will say this in a comment beside the loop so nobody reads the loop as covering all nine.

The ad and back-press tests do not touch titles. They keep using `adUnitId` and `start()` as before. The new constructor stores `screen` and `adUnitId` the same way, so those tests behave the same for either constructor.

Two comments become incomplete and need mending. The file header describes the list check and should say a subclass may pin several titles from the top. The class Javadoc says a subclass names "its first card's title", which is now only one of the two options.

What a test should pin down follows from this. With one title, a screen checks exactly what it checked before, plus the description text after the title. With a list, each listed card is checked in order and a swap fails with the card's position. Bad declarations, such as an empty list, ten titles, an empty title or a title with a newline, fail at construction with a message saying why. The existing subclasses compile unchanged against the three-argument constructor and can move to the list form whenever their authors want to pin more cards.

@@ -2,6 +2,8 @@
  * Runs each screen under Robolectric and checks its list, ads and back-press rating dialog. start
  * builds a fresh activity per check, and pressBack opens and checks the dialog. The list check
  * reads the activity's mNames and mImageUrls fields by reflection, so those field names must stay.
+ * A subclass may pin the titles of several cards from the top, not only the first; each pinned
+ * card must show its title, a newline, then more text.
  * Work posted to the main looper, such as the stub ad load, runs only when a test idles the
  * looper.
  */
@@ -25,6 +27,7 @@
 import com.bumptech.glide.request.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,7 +38,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The jobs each screen does; a subclass names the screen, its first card's title and its ad unit id. */
+/**
+ * The jobs each screen does; a subclass names the screen, its ad unit id and either its first
+ * card's title or the titles of several cards from the top, in order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
@@ -45,14 +51,35 @@
     private static final String STORE = "market://details?id=instant.loans.kenya";
     private static final String WEB = "http://play.google.com/store/apps/details?id=instant.loans.kenya";
 
+    /** Every screen lists this many cards. */
+    private static final int CARDS = 9;
+
     private final Class<? extends Activity> screen;
-    private final String firstTitle;
+    /** The expected titles of the cards from the top, in order; cards after these are not pinned. */
+    private final List<String> titles;
     private final String adUnitId;
 
+    /** Pins only the first card's title. */
     protected ScreenTest(Class<? extends Activity> screen, String firstTitle, String adUnitId) {
+        this(screen, adUnitId, Collections.singletonList(firstTitle));
+    }
+
+    /**
+     * Pins the title of each card from the top, in order: one to nine titles, each non-empty and
+     * on one line, since the card's text is the title, a newline, then more text.
+     */
+    protected ScreenTest(Class<? extends Activity> screen, String adUnitId, List<String> titles) {
+        if (titles.isEmpty() || titles.size() > CARDS) {
+            throw new IllegalArgumentException("Expected 1 to " + CARDS + " card titles but got " + titles.size());
+        }
+        for (String title : titles) {
+            if (title == null || title.isEmpty() || title.contains("\n")) {
+                throw new IllegalArgumentException("A card title must be non-empty text on one line: " + title);
+            }
+        }
         this.screen = screen;
-        this.firstTitle = firstTitle;
         this.adUnitId = adUnitId;
+        this.titles = Collections.unmodifiableList(new ArrayList<>(titles));
     }
 
     /**
@@ -70,13 +97,16 @@
         RecyclerView list = activity.findViewById(R.id.recyclerv_view);
         RecyclerView.Adapter adapter = list.getAdapter();
 
-        assertEquals(9, adapter.getItemCount());
-        // The first name must be the title, a newline, then more text, as in "Squats\n...".
-        assertTrue(names.get(0).startsWith(firstTitle + "\n"));
+        assertEquals(CARDS, adapter.getItemCount());
+        // Each pinned name must be its title, a newline, then more text, as in "Squats\n...".
+        // Cards after the pinned ones are only compared with mNames below.
+        for (int i = 0; i < titles.size(); i++) {
+            assertTitled(i, titles.get(i), names.get(i));
+        }
         // Checks the card actually laid out at the top, separately from the cards bound by hand
         // below.
         assertEquals(names.get(0), ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < CARDS; i++) {
             // Creating and binding each holder directly covers all nine positions, even those off
             // screen.
             RecyclerView.ViewHolder card = adapter.createViewHolder(list, adapter.getItemViewType(i));
@@ -157,6 +187,18 @@
         return dialog;
     }
 
+    /**
+     * Fails unless the card's text is the title, a newline, then at least one more character. The
+     * message names the card's position so a misplaced card is easy to find.
+     */
+    private static void assertTitled(int position, String title, String name) {
+        String prefix = title + "\n";
+        assertTrue("card " + position + " should start with \"" + title + "\" and a newline but was \"" + name + "\"",
+                name.startsWith(prefix));
+        assertTrue("card " + position + " has no text after its title \"" + title + "\"",
+                name.length() > prefix.length());
+    }
+
     private static void assertView(String uri, Intent started) {
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(uri, started.getDataString());
